Pulling down on the video folder list does nothing useful. The refresh layout shows its spinner, but no new scan of the device starts. The spinner then keeps turning with nothing behind it. Folders added or removed since the screen opened stay hidden until the fragment is recreated.

A pull-to-refresh should rescan the video folders the same way the first load does, and the spinner should behave as it does for that first load. Opening the screen must keep working as today: same view-mode choice, same icon, and one load when the view is created.

Today onCreateView binds the views and reads the stored view mode. It calls swipRefresh.setRefreshing(true), builds the grid and linear layout managers and attaches one of them. Last, it calls MediaLoader.loader.load(getActivity(), new VideoFoldersCallback(this)). That is the only place in the fragment where a load is started. The SwipeRefreshLayout is bound through @BindView, but nothing ever registers an OnRefreshListener on it.

That missing listener is the bug. SwipeRefreshLayout lets the user pull it past its threshold whether or not anyone listens. When that happens it switches itself into the refreshing state and tells its listener, if there is one. With no listener, the spinner appears and stays. No scan runs, so whatever normally turns the spinner off is never reached. This is probably the VideoFoldersCallback, since onCreateView turns it on and never turns it off. The gesture the layout invites does nothing, and it leaves a spinner that never stops.

Take a concrete case. The fragment has loaded and shows its folders, then the user records a new clip into a fresh folder and pulls the list. Today, the pull leaves swipRefresh refreshing, no loader call follows, and the static folders list and the adapter keep the old contents. The new folder stays hidden, and the spinner runs until the view is thrown away. After the fix, the same pull calls back into the fragment and starts a new scan through MediaLoader.loader with a fresh VideoFoldersCallback. From there the result flows exactly as it does for the first load.

The fix should not copy the two lines that start a load into a second place. It makes more sense to pull "show the spinner and start a scan" into one small method on the fragment. onCreateView calls it where it calls the loader today, and the refresh listener calls it too. That keeps the initial load and the refresh identical. Both set the spinner, and both hand the loader a new VideoFoldersCallback(this), so whatever the callback does when folders arrive also happens on refresh. I make the method public like the rest of the fragment's members. The callback or the host activity might well want to trigger a reload later.

Moving swipRefresh.setRefreshing(true) into that method changes when the spinner is switched on within onCreateView. It now comes after the layout manager is chosen, not before. Nothing between those two points looks at the spinner. Layout-manager creation, the view-mode branch and the icon choice do not depend on it, so the user sees the same result. The spinner is on before the loader is asked to work, as before. The comment that says the spinner is turned on before loading starts and never turned off in this method has to be rewritten. The spinner is now started by the shared method, and the method itself still does not stop it.

I register the listener in onCreateView, right after ButterKnife.bind and the read of the stored view mode, at the spot where the spinner used to be started. That is the first point where swipRefresh is known to be bound. It also ties the listener's life to the view's life: a new view gets a new registration, and the old view takes its listener with it. I use an anonymous SwipeRefreshLayout.OnRefreshListener, not a lambda. Nothing else in the fragment uses lambdas, and the nested interface needs no new import because SwipeRefreshLayout is already imported.

I also considered a guard against overlapping loads, such as a flag set when a scan starts and cleared when it ends. The fragment never learns when a scan ends, though. That is the callback's business, and its code is not something I want to reshape here. The refresh layout already gives enough protection. While it is refreshing, it does not accept a new pull. So a second onRefresh cannot fire during the first load, which starts with the spinner on, or during a refresh-triggered load. The one remaining risk is a callback that fails to stop the spinner. That is probably already handled on the success path, and it is no worse than what happens today.

The view-mode logic stays exactly as it is. A stored "" still attaches the grid and sets ViewModeHolder.viewMode to "Grid", with the icon left as the layout defines it. A stored "Grid" still attaches the linear manager, sets "Linear" and shows ic_grid. Any other value still attaches the grid, sets "Grid" and shows ic_liniar. The traced comment above that block stays true, so I leave it untouched. The static folders list is also left alone. The adapter assigns VideoFragment.folders from its owner's displayed folders, and VideoFolderClickListener reads folders.get(i).tags and .title. A refresh only causes a new load, so those readers keep seeing whatever the load pipeline puts there.

The class header comment says onCreateView starts the spinner and then asks the loader to load. After the fix that is still broadly right, but it leaves out that a pull on the list now triggers the same load. The header is the first thing a maintainer reads about this fragment's behaviour, so I update it to say onCreateView registers a refresh listener and that both paths go through one load routine. The comment just before the final load call, which says loading runs last with the callback given this fragment, also needs to name the shared method, or it reads as if the loader call were still inline.

One edge case: getActivity() is passed to the loader both at creation and on refresh. A refresh can only fire from a live, attached view, because the user has to touch it. So the context is the same one onCreateView passes today, and no new null risk appears beyond what the existing call already has. I add no check there, to keep behaviour identical to the initial load.

A test should pin down three things. First, after onCreateView, swipRefresh reports refreshing and MediaLoader.loader has received exactly one load with a VideoFoldersCallback. Second, firing the refresh listener, for instance by simulating the pull or calling the registered listener, causes a second load and leaves the spinner on. Third, the layout-manager choice for "", "Grid" and another stored value is unchanged: grid, linear and grid, with ViewModeHolder.viewMode set to "Grid", "Linear" and "Grid" respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows video folders in a RecyclerView whose layout, grid or list, follows the saved view-mode
- * preference. onCreateView binds the views, starts the refresh spinner, prepares both layout
- * managers and picks one. It then asks MediaLoader.loader to load with a VideoFoldersCallback
- * holding this fragment. The static folders list and ViewModeHolder.viewMode are shared static
- * state, so they persist beyond a single fragment instance.
+ * preference. onCreateView binds the views, registers a pull-to-refresh listener, prepares both
+ * layout managers and picks one. It then starts the first load through loadFolders, which turns
+ * the refresh spinner on and asks MediaLoader.loader to load with a VideoFoldersCallback holding
+ * this fragment. A pull on the list runs the same loadFolders, so a refresh rescans the folders
+ * exactly like the first load. The static folders list and ViewModeHolder.viewMode are shared
+ * static state, so they persist beyond a single fragment instance.
  */
 package com.ralmedex.converter.compress.fragments;
 
@@ -76,8 +78,14 @@
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(this, rootView);
         layoutMode = PreferenceHelper.getViewMode(getActivity());
-        // The spinner is turned on before loading starts; this method itself never turns it off.
-        swipRefresh.setRefreshing(true);
+        // Without a listener a pull would leave the spinner running with no scan behind it, so a
+        // pull starts the same load as the first one.
+        swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFolders();
+            }
+        });
         // Both managers are created up front so either can be attached; the grid has two vertical
         // columns.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -100,10 +108,20 @@
                 imgFolderRecycler.setLayoutManager(gridLayoutManager);
             }
         }
-        // Loading runs last, after a layout manager is attached, with the callback given this
-        // fragment.
-        MediaLoader.loader.load(getActivity(), new VideoFoldersCallback(this));
+        // Loading runs last, after a layout manager is attached, through the same path a pull to
+        // refresh uses.
+        loadFolders();
 
         return rootView;
     }
+
+    /**
+     * Turns the refresh spinner on and starts a folder scan with a callback given this fragment.
+     * Used for the first load and for every pull to refresh, so both behave the same way. This
+     * method never turns the spinner off; that is left to whatever handles the loaded folders.
+     */
+    public void loadFolders() {
+        swipRefresh.setRefreshing(true);
+        MediaLoader.loader.load(getActivity(), new VideoFoldersCallback(this));
+    }
 }
